The order detail screen lets people tap its rows and grid tiles before the order detail has loaded. Child screens then open with an empty sign state, and the hotline button dials a number that is not there yet. After a failed load, nothing fetches the detail again until the screen is left and reopened. The grid's destinations also depend on tile positions matching a separate switch. And the acceptance tile crashes when the acceptance state is missing or not a number. Navigation should wait for real order data, offer a reload after a failure, and no longer be fragile.

Today the detail request goes out from onResume, and its result lands in ResultMyOrderDetailSuccess. That callback caches the info object, SignState and ComplaintMobile. Nothing stops a tap from happening before then. onClick and onItemClick each build a Bundle from orderID and SignState straight away. SignState starts as "", so opening follow-up, team, acceptance record, diary, complaints or evaluation early hands that empty string on. At least one child screen reads SIGNSTATE back from the extras, so a blank value there is a wrong value, not a harmless default.

The hotline row has a similar problem. Before any response, ComplaintMobile is null, and onClick passes it straight to IntentUtils.CallPone. After a response with no number the section is hidden. But before the first response its visibility depends only on the layout, so a tap can still get through.

The failure path is a dead end. ResultMyOrderDetailFailure calls loadFailure and shows a toast. The next request only happens on the next onResume. A user who stays on the screen has no way to get the data, while taps on the rows and the first three tiles still navigate using the empty state.

The grid is the third weak spot. initializeData builds four Text entries in a fixed order. onItemClick then switches on position 0 to 3 with the target class hard-coded per case, and comments on both sides warn that the two must agree. Only the fourth case has a gate. That gate is Integer.parseInt(myorderdetailinfo.getAcceptanceState()) == 0, which throws NumberFormatException when the state is null or not numeric. That exception takes the activity down from a click handler.

I want one rule for every way off this screen. Nothing navigates or dials until a detail response has arrived. If the last request failed, a tap starts a new request and says so. Otherwise a tap tells the user the detail is still loading. Once a detail exists it stays usable even if a later refresh fails, since onResume refetches on every return and a transient failure should not lock out data we already have. myorderdetailinfo being non-null is exactly "a detail has arrived", so I use that as the test instead of adding a second loaded flag. The only new state is whether the most recent request failed. requestOrderDetail clears it, and the failure callback sets it. The success callback clears it too, for good measure.

I considered blocking duplicate requests with an in-flight flag. If the presenter ever skipped both callbacks, that flag would stay set and the screen could never reload. A flag that only records a failure cannot get stuck like that. The worst case there is the loading hint while a request is really still pending, and a tap during that time does not send a second request.

The request-building lines move out of onResume into requestOrderDetail, so the retry path sends the same OrderInfo parameters with customerid and orderid. onResume just calls it, and its comment about running on every return still holds.

For the grid, I let each Text carry its own target activity and a flag saying whether it needs an open acceptance node. onItemClick then looks the tapped tile up in the list kept in authorityList, so the position-to-screen mapping disappears. AuthorityAdapter takes List<MyOrderDetailActivity.Text> and reads the entries' id and name. So the existing two-argument constructor and both public fields stay, and the old constructor leaves target null. onItemClick ignores tiles without a target, and positions outside the list are ignored too. The target type is Class<? extends Activity>, so it fits ToActivity whether that method takes Class<?> or Class<? extends Activity>, and that needs the android.app.Activity import. I keep the grid adapter pointing at the same list object, so what is displayed and what is dispatched cannot drift apart.

The acceptance check moves into isAcceptanceOpen. It returns false when there is no detail or the state is empty, and it catches NumberFormatException instead of letting it escape. "0" still opens CfAcceptanceActivity. Any other number still shows "暂无验收节点". A missing or garbled state now shows that same toast instead of crashing, which matches what the toast already means.

Some examples. Tapping the fourth tile before any response today hits the null branch and shows "暂无验收节点". Afterwards it shows "订单详情加载中，请稍候". If the last request failed, it shows "订单详情加载失败，正在重新加载" and sends a fresh request. Tapping the follow-up row in that window today opens OdFollowUpActivity with SIGNSTATE ""; afterwards it opens nothing and shows the same hint. With a loaded detail whose acceptance state is "0", the tile opens the confirmation screen as before. With an acceptance state of null, today's code throws from parseInt, while the new code shows "暂无验收节点".

For the hotline, once a detail is loaded, an empty ComplaintMobile now gives a "暂无客供热线" toast rather than a dial with nothing to call. A real number dials exactly as before.

The Bundle contents do not change. ORDERID and SIGNSTATE are filled from orderID and SignState in one helper that both handlers use. So once a detail has loaded, every child screen gets the same extras under the same keys as today, and the keys' names and values are untouched.

Several comments become false and need rewording: the one on SignState about forwarding an empty value, the one in initializeData about the switch depending on positions, the hotline comment, and the failure callback's claim that only the load state changes.

A test should pin down three things. First, before the success callback, clicking a row or tile starts no activity. Second, after a failure callback, a click sends a second OrderInfo request. Third, after a success with sign state "1", each tile forwards "1" under SIGNSTATE. It should also cover an acceptance state of null or "x", where the tile shows the toast and the activity survives.

@@ -8,6 +8,7 @@
  */
 package com.sysanex.decorationc.order.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,10 +49,14 @@
 	private MyOrderDetailInfo myorderdetailinfo;
 	private String orderID = "";
 	/**
-	 * Stays empty until a detail response arrives, so a tap before then forwards an empty sign
-	 * state.
+	 * Stays empty until a detail response arrives; taps are held back until then, so child
+	 * screens never receive the empty value.
 	 */
 	private String SignState = "";
+	/** 功能格子列表，点击时按所点格子本身的目标跳转 */
+	private ArrayList<Text> authorityList;
+	/** 最近一次订单详情请求是否失败，失败后点击会重新请求 */
+	private boolean lastRequestFailed = false;
 	/** 客供热线 */
 	private String ComplaintMobile;
 	/** 请求详细订单结果presenter实现类 */
@@ -100,6 +105,15 @@
 		// Runs on every return to the foreground, so the detail is fetched again after a child
 		// screen closes, not only once; the presenter already exists because onCreate runs
 		// initializeView first.
+		requestOrderDetail();
+	}
+
+	/**
+	 * 请求订单详情；结果通过下面的MyOrderDetailView回调返回。
+	 * onResume每次回到前台都会调用，上次请求失败后点击页面入口也会再次调用。
+	 */
+	private void requestOrderDetail() {
+		lastRequestFailed = false;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("customerid", MyApplication.getInstance().getUserInfo().getCustomerID());
 		map.put("orderid", orderID);
@@ -144,28 +158,31 @@
 	 * 
 	 */
 	private void initializeData() {
-		// The order of entries fixes the grid positions: 0 diary, 1 complaint, 2 evaluate, 3
-		// acceptance, which the switch in onItemClick relies on.
-		ArrayList<Text> list = new ArrayList<Text>();
-		Text diary = new Text(R.drawable.c_d_zxrj,"装修日记");
-		Text complaint = new Text(R.drawable.c_d_tsjy,"投诉意见");
-		Text evaluate = new Text(R.drawable.c_d_pj,"评价");
-		Text acceptance = new Text(R.drawable.c_d_qrys,"确认验收");
-
-		list.add(diary);
-		list.add(complaint);
-		list.add(evaluate);
-		list.add(acceptance);
-
-		mgv_Authority.setAdapter(new AuthorityAdapter(this,list));
+		// Each tile carries its own target screen, so onItemClick looks the tapped tile up instead
+		// of relying on its position; only the acceptance tile also needs an open acceptance node.
+		authorityList = new ArrayList<Text>();
+		Text diary = new Text(R.drawable.c_d_zxrj,"装修日记", DcrDiaryListActivity.class, false);
+		Text complaint = new Text(R.drawable.c_d_tsjy,"投诉意见", ComplaintListActivity.class, false);
+		Text evaluate = new Text(R.drawable.c_d_pj,"评价", EvaluateActivity.class, false);
+		Text acceptance = new Text(R.drawable.c_d_qrys,"确认验收", CfAcceptanceActivity.class, true);
+
+		authorityList.add(diary);
+		authorityList.add(complaint);
+		authorityList.add(evaluate);
+		authorityList.add(acceptance);
+
+		mgv_Authority.setAdapter(new AuthorityAdapter(this,authorityList));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Every target needs the sign state or the hotline from the detail, so nothing opens
+		// before a detail response has arrived.
+		if (!checkDetailLoaded()) {
+			return;
+		}
 		// Every target receives the same Bundle holding the order id and the current sign state.
-		Bundle bundle = new Bundle();
-		bundle.putString(ORDERID, orderID);
-		bundle.putString(SIGNSTATE, SignState);
+		Bundle bundle = buildOrderBundle();
 		switch (v.getId()) {
 
 		case R.id.rl_Genjin:// 点击跟进记录
@@ -181,39 +198,84 @@
 					AcceptanceRecordActivity.class,bundle);
 			break;
 		case R.id.iv_Complain:// 客供热线
-			// Dials the hotline number cached by the last successful detail response.
-			IntentUtils.CallPone(MyOrderDetailActivity.this, ComplaintMobile);
+			// Dials the hotline number cached by the last successful detail response; an order
+			// without one only gets a hint.
+			if (StringUtils.isNullOrEmpty(ComplaintMobile)) {
+				UtilsToast.getInstance(this).toast("暂无客供热线");
+			} else {
+				IntentUtils.CallPone(MyOrderDetailActivity.this, ComplaintMobile);
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The tapped tile is looked up in the list built in initializeData, so its target does not
+		// depend on where it sits in the grid.
+		if (position < 0 || position >= authorityList.size()) {
+			return;
+		}
+		Text tile = authorityList.get(position);
+		if (tile.target == null) {
+			return;
+		}
+		// Every tile forwards the sign state, so none opens before a detail response has arrived.
+		if (!checkDetailLoaded()) {
+			return;
+		}
+		// 仅验收状态为0时可进入确认验收
+		if (tile.requiresOpenAcceptance && !isAcceptanceOpen()) {
+			UtilsToast.getInstance(this).toast("暂无验收节点");
+			return;
+		}
+		IntentUtils.ToActivity(MyOrderDetailActivity.this, tile.target, buildOrderBundle());
+	}
+
+	/**
+	 * 订单详情是否已返回；未返回时提示用户，上次请求失败则重新请求
+	 * 
+	 * @return 已有订单详情时返回true
+	 */
+	private boolean checkDetailLoaded() {
+		// A detail from an earlier response stays usable even if a later refresh failed.
+		if (myorderdetailinfo != null) {
+			return true;
+		}
+		if (lastRequestFailed) {
+			UtilsToast.getInstance(this).toast("订单详情加载失败，正在重新加载");
+			requestOrderDetail();
+		} else {
+			UtilsToast.getInstance(this).toast("订单详情加载中，请稍候");
+		}
+		return false;
+	}
+
+	/**
+	 * 传给子页面的参数：订单号和签约状态
+	 */
+	private Bundle buildOrderBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putString(ORDERID, orderID);
 		bundle.putString(SIGNSTATE, SignState);
-		// Positions follow the list order built in initializeData.
-		switch (position) {
-		case 0:
-			IntentUtils.ToActivity(MyOrderDetailActivity.this, DcrDiaryListActivity.class, bundle);
-
-			break;
-		case 1:
-			IntentUtils.ToActivity(MyOrderDetailActivity.this, ComplaintListActivity.class, bundle);
-			break;
-		case 2:
-			IntentUtils.ToActivity(MyOrderDetailActivity.this, EvaluateActivity.class, bundle);
-			break;
-		// Before the first response myorderdetailinfo is null, so this tile shows the toast
-		// instead of opening the screen.
-		case 3:
-			// 仅验收状态为0时可进入确认验收
-			if (myorderdetailinfo != null && Integer.parseInt(myorderdetailinfo.getAcceptanceState()) == 0) {
-				IntentUtils.ToActivity(MyOrderDetailActivity.this, CfAcceptanceActivity.class, bundle);
-			} else {
-				UtilsToast.getInstance(this).toast("暂无验收节点");
-			}
-			break;
+		return bundle;
+	}
+
+	/**
+	 * 验收状态为0时验收节点开放；状态为空或不是数字时视为未开放
+	 */
+	private boolean isAcceptanceOpen() {
+		if (myorderdetailinfo == null) {
+			return false;
+		}
+		String state = myorderdetailinfo.getAcceptanceState();
+		if (StringUtils.isNullOrEmpty(state)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(state) == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -227,6 +289,7 @@
 	@Override
 	public void ResultMyOrderDetailSuccess(MyOrderDetailInfo info) {
 		loadSuccess();
+		lastRequestFailed = false;
 		// Kept so the acceptance tile can check the acceptance state later.
 		myorderdetailinfo = info;
 		// Cached for the Bundles built in onClick and onItemClick.
@@ -251,23 +314,35 @@
 
 	@Override
 	public void ResultMyOrderDetailFailure(String failureStr) {
-		// Earlier fields keep their values; only the load state changes and a toast appears.
+		// Earlier fields keep their values, so a detail loaded before stays usable; without one,
+		// the next tap on a row or tile requests the detail again.
+		lastRequestFailed = true;
 		loadFailure();
 		UtilsToast.getInstance(this).toast(failureStr);
 	}
 	
 	/**
 	 * Pairs an icon resource id with a label; one pair is handed to AuthorityAdapter for each grid
-	 * cell.
+	 * cell. A tile may also name the screen it opens and whether that screen needs an open
+	 * acceptance node; a tile without a target does nothing when tapped.
 	 */
 	public class Text{
 		public Text(int id, String name) {
+			this(id, name, null, false);
+		}
+		public Text(int id, String name, Class<? extends Activity> target, boolean requiresOpenAcceptance) {
 			super();
 			this.id = id;
 			this.name = name;
+			this.target = target;
+			this.requiresOpenAcceptance = requiresOpenAcceptance;
 		}
 		public int id;
 		public String name;
+		/** 点击后打开的页面 */
+		public Class<? extends Activity> target;
+		/** 是否仅在验收节点开放时可进入 */
+		public boolean requiresOpenAcceptance;
 		
 	}
 }
